New-message alerts cannot be configured today. Every incoming chat message vibrates and tries to play the notification sound, with no way for the user to turn either part off. There is no quiet period for the night. The phone's vibrate mode is ignored: the app still asks for the ringtone. On Samsung devices, the code that stops the ringtone after three seconds runs on the caller's own thread and blocks it for that time.

Wanted:
- separate sound and vibration switches, both on by default;
- an optional quiet period, off by default, that may run past midnight;
- vibrate-only behaviour when the phone is in vibrate mode;
- a non-blocking three-second stop on Samsung devices;
- a way to stop an alert that is already playing.

vibrateAndPlayTone decides almost nothing. It throttles calls that come within 1000 ms of the last accepted alert. It skips everything when the ringer mode is silent. In every other case it vibrates the fixed pattern and starts the default notification ringtone, unless that ringtone cannot be found or is already playing. Users have no preference of their own that feeds into this, so the only way to stop the buzzing is to silence the whole phone.

The ringer check also compares only against RINGER_MODE_SILENT. In RINGER_MODE_VIBRATE the else branch runs in full. It vibrates and then looks up and plays the ringtone, even though the user has told the phone to vibrate only. The intent of that mode is plain, and the code should follow it.

The Samsung workaround is a real defect. It builds a Thread whose body sleeps 3000 ms and then stops the ringtone. But it calls ctlThread.run() instead of start(), so the sleep happens on whatever thread called vibrateAndPlayTone. Take a chat message that arrives on a Samsung device with the ringtone not yet playing. The method plays the sound and then does not return for three seconds. If the caller is the main thread, the UI freezes for that time.

I add four user-facing settings, each with a setter and one or two getters:
- a sound switch and a vibration switch, both defaulting to true, so existing installs behave as before;
- a quiet-period switch, defaulting to false;
- a quiet period stored as start and end minutes of the day, defaulting to 22:00–08:00 (1320 and 480), so turning the period on gives a sensible window without extra setup.

These values go into their own private SharedPreferences file through the platform API. That keeps the new keys away from whatever else the app stores. It also changes no existing stored data: the serialized "user" file and any existing preference keys stay exactly as they are.

The quiet-period check reads the current hour and minute from Calendar and turns them into a minute of the day. The window test is a small package-private static method, so it can be tested without a clock. When start is less than end, the window is the half-open range from start to end. When start is greater than end, the window wraps past midnight, so a minute counts if it is at or after start, or before end. When start equals end, I treat the window as empty. A zero-length setting should not quietly mute the whole day.

With the default 22:00–08:00 window:

| Time | Minute of day | Result |
|------|---------------|--------|
| 23:30 | 1410 | quiet, since 1410 ≥ 1320 |
| 07:59 | 479 | quiet, since 479 < 480 |
| 08:00 | 480 | not quiet |

A daytime window from 12:00 to 13:00 (720 to 780) does not wrap. 12:30 is quiet and 13:00 is not. setQuietHours rejects any minute outside 0 to 1439 with an IllegalArgumentException, so a bad value never reaches the preferences file.

Inside vibrateAndPlayTone the order becomes:
1. The throttle, now using a named one-second constant. The example in the comment (a call at 10600 ms after an alert at 10000 ms gives 600 < 1000) still holds.
2. The timestamp is recorded, then the quiet-period check. Recording the timestamp first matches the existing idea that a suppressed alert still opens a new one-second window, and I update the comment to cover both the quiet period and silent mode.
3. The ringer mode is read once into a local and checked for silent, which behaves as today.
4. Otherwise, the pattern vibrates only if the vibration switch is on and the Vibrator reports hardware via hasVibrator.
5. The method returns before the ringtone section when the ringer mode is vibrate or the sound switch is off.

The ringtone lookup and caching stay as they are, and a failed lookup still returns with the field null so the next call retries.

Here is the effect on the default settings. In normal ringer mode the result is as before: vibrate, then play. In vibrate mode today's code vibrates and calls ringtone.play(); the new code vibrates and returns. With the sound switch off and normal mode, the phone vibrates only. With both switches off, nothing happens, but the throttle timestamp still moves.

For the Samsung stop I considered simply changing run() to start(). That removes the blocking, but each alert would still spawn a thread that sleeps three seconds and cannot be cancelled. Instead I keep a Handler on the main looper and one Runnable that stops the ringtone if it is still playing. On Samsung devices the method removes any pending stop and posts a fresh one 3000 ms later. This returns immediately, reuses one object, and can be cancelled. Stopping the ringtone on the main thread is safe. The comment about stopping after 3s stays true, because the Runnable checks isPlaying before calling stop.

Cancellation also allows a new public method that stops an alert in progress. It:
- removes the pending stop task;
- cancels the vibrator if it has been fetched;
- stops the ringtone if it is playing.

A chat screen that opens while the sound is still going can call it. The vibrator check is needed because the audio and vibrator services are fetched lazily on the first alert, and this method may be called before any alert has played.

Nothing about callers' existing calls changes in signature. getDatas, the login storage, the HTTP and bitmap singletons and the chat user list are untouched. The Handler is created in a field initializer with Looper.getMainLooper(), which works regardless of which thread constructs the application object. The new imports are SharedPreferences, Handler, Looper and Calendar. I also extend the class header comment, which currently describes the alert only as a throttled vibration and sound, so it mentions the switches, the quiet period and the separate preferences file.

A test should pin down several things:
- the window function at its edges: 1410, 479 and 480 against 1320–480; 720 and 780 against 720–780; any minute against an equal start and end;
- that setQuietHours throws for 1440 and for -1;
- that a fresh install reports sound and vibration on and the quiet period off, so the default path matches today's behaviour in normal ringer mode.

@@ -5,19 +5,24 @@
  * lives in two places: boolean flags read from SharedPreferences, and a User object serialized
  * into a private file named "user" through saveObject and readObject. The class also builds a
  * header string from device data and the stored user, keeps an in-memory chat user list, and plays
- * a throttled vibration and sound for new messages.
+ * a throttled vibration and sound for new messages. The alert follows user switches for sound and
+ * vibration, an optional quiet period and the phone's ringer mode; those settings live in a
+ * separate private preferences file.
  */
 package com.dortatix.jieruyixue;
 
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.support.multidex.MultiDex;
 import android.util.DisplayMetrics;
@@ -45,6 +50,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
 
@@ -54,6 +60,22 @@
  */
 public class MyApplication extends Application {
     public static final String TAG = MyApplication.class.getSimpleName();
+
+    /** 新消息提醒设置保存的文件名及键名 */
+    private static final String MSG_ALERT_PREFS = "msg_alert_settings";
+    private static final String KEY_ALERT_SOUND = "alertSound";
+    private static final String KEY_ALERT_VIBRATE = "alertVibrate";
+    private static final String KEY_QUIET_ENABLED = "quietEnabled";
+    private static final String KEY_QUIET_START = "quietStartMinute";
+    private static final String KEY_QUIET_END = "quietEndMinute";
+    /** 两次提醒之间的最短间隔（毫秒） */
+    private static final long MIN_ALERT_INTERVAL = 1000;
+    /** 三星设备上铃声最长播放时间（毫秒） */
+    private static final long SAMSUNG_RINGTONE_LIMIT = 3000;
+    /** 默认免打扰时段：22:00 - 08:00，以一天中的分钟数表示 */
+    private static final int DEFAULT_QUIET_START = 22 * 60;
+    private static final int DEFAULT_QUIET_END = 8 * 60;
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * Static and shared by all code in the process; it starts as an empty string, not null.
@@ -347,6 +369,97 @@
     }
 
     /**
+     * 新消息提醒设置，保存在单独的私有文件中，与登录信息互不影响
+     */
+    private SharedPreferences getAlertPrefs() {
+        return getSharedPreferences(MSG_ALERT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** 新消息是否响铃，默认开启 */
+    public boolean isAlertSoundEnabled() {
+        return getAlertPrefs().getBoolean(KEY_ALERT_SOUND, true);
+    }
+
+    public void setAlertSoundEnabled(boolean enabled) {
+        getAlertPrefs().edit().putBoolean(KEY_ALERT_SOUND, enabled).apply();
+    }
+
+    /** 新消息是否振动，默认开启 */
+    public boolean isAlertVibrateEnabled() {
+        return getAlertPrefs().getBoolean(KEY_ALERT_VIBRATE, true);
+    }
+
+    public void setAlertVibrateEnabled(boolean enabled) {
+        getAlertPrefs().edit().putBoolean(KEY_ALERT_VIBRATE, enabled).apply();
+    }
+
+    /** 是否开启免打扰时段，默认关闭 */
+    public boolean isQuietHoursEnabled() {
+        return getAlertPrefs().getBoolean(KEY_QUIET_ENABLED, false);
+    }
+
+    public void setQuietHoursEnabled(boolean enabled) {
+        getAlertPrefs().edit().putBoolean(KEY_QUIET_ENABLED, enabled).apply();
+    }
+
+    /**
+     * 设置免打扰时段，以一天中的分钟数表示（0-1439）。
+     * A start after the end means the period runs past midnight; equal values mean an empty
+     * period.
+     *
+     * @param startMinute 开始时间
+     * @param endMinute   结束时间（不含）
+     */
+    public void setQuietHours(int startMinute, int endMinute) {
+        if (!isValidMinuteOfDay(startMinute) || !isValidMinuteOfDay(endMinute)) {
+            throw new IllegalArgumentException("minute of day out of range: "
+                    + startMinute + ", " + endMinute);
+        }
+        getAlertPrefs().edit()
+                .putInt(KEY_QUIET_START, startMinute)
+                .putInt(KEY_QUIET_END, endMinute)
+                .apply();
+    }
+
+    public int getQuietStartMinute() {
+        return getAlertPrefs().getInt(KEY_QUIET_START, DEFAULT_QUIET_START);
+    }
+
+    public int getQuietEndMinute() {
+        return getAlertPrefs().getInt(KEY_QUIET_END, DEFAULT_QUIET_END);
+    }
+
+    private static boolean isValidMinuteOfDay(int minute) {
+        return minute >= 0 && minute < MINUTES_PER_DAY;
+    }
+
+    /**
+     * 当前是否处于免打扰时段
+     */
+    public boolean isInQuietHours() {
+        if (!isQuietHoursEnabled()) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return isWithinQuietPeriod(minute, getQuietStartMinute(), getQuietEndMinute());
+    }
+
+    /**
+     * The period includes start and excludes end. For example 22:00-08:00 (1320, 480) covers
+     * 23:30 (1410) and 07:59 (479) but not 08:00 (480).
+     */
+    static boolean isWithinQuietPeriod(int minute, int start, int end) {
+        if (start == end) {
+            return false;
+        }
+        if (start < end) {
+            return minute >= start && minute < end;
+        }
+        return minute >= start || minute < end;
+    }
+
+    /**
      * 1、获得当前进程的ID：android.os.Process.myPid()
      * 2、获得ActivityManager：(ActivityManager) getSystemService(ACTIVITY_SERVICE)
      * 3、获得系统的应用进程的列表：getRunningAppProcesses()
@@ -409,9 +522,24 @@
      */
     protected long lastNotifiyTime;
     Ringtone ringtone = null;
+    /**
+     * Stops the ringtone on the main thread after a delay, so the caller is never blocked while
+     * waiting, and a pending stop can be cancelled.
+     */
+    private final Handler alertHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stopRingtoneTask = new Runnable() {
+        @Override
+        public void run() {
+            if (ringtone != null && ringtone.isPlaying()) {
+                ringtone.stop();
+            }
+        }
+    };
 
     /**
      * 播放新消息的声音和振动
+     * Nothing plays during the quiet period or in silent mode; in vibrate mode, or when sound is
+     * switched off, only the vibration runs. Vibration also follows its own switch.
      */
     public void vibrateAndPlayTone(Context appContext) {
         if (audioManager == null) {
@@ -424,24 +552,36 @@
         }
         // For example, with the last alert at 10000 ms, a call at 10600 ms gives 600 < 1000 and
         // returns without vibrating or playing.
-        if (System.currentTimeMillis() - lastNotifiyTime < 1000) {
+        if (System.currentTimeMillis() - lastNotifiyTime < MIN_ALERT_INTERVAL) {
             // received new messages within 1 second, skip play ringtone
             return;
         }
 
         try {
-            // The timestamp is set before the silent-mode check, so calls in silent mode also
-            // start a new one-second window.
+            // The timestamp is set before the quiet-period and silent-mode checks, so calls that
+            // end up silent also start a new one-second window.
             lastNotifiyTime = System.currentTimeMillis();
 
+            // 免打扰时段内不做任何提醒
+            if (isInQuietHours()) {
+                Log.d(TAG, "in quiet hours now");
+                return;
+            }
+            int ringerMode = audioManager.getRingerMode();
             // 判断是否处于静音模式
-            if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
+            if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
                 Log.e(TAG, "in slient mode now");
             } else {
                 // The pattern waits 0 ms, vibrates 180 ms, pauses 80 ms and vibrates 120 ms; a
                 // repeat index of -1 plays it once.
-                long[] pattern = new long[] { 0, 180, 80, 120 };
-                vibrator.vibrate(pattern, -1);
+                if (isAlertVibrateEnabled() && vibrator.hasVibrator()) {
+                    long[] pattern = new long[] { 0, 180, 80, 120 };
+                    vibrator.vibrate(pattern, -1);
+                }
+                // 振动模式下或关闭声音时只振动，不响铃
+                if (ringerMode == AudioManager.RINGER_MODE_VIBRATE || !isAlertSoundEnabled()) {
+                    return;
+                }
                 // The ringtone is looked up once and cached. If the lookup fails, the method
                 // returns with the field still null, so the next call tries again.
                 if (ringtone==null) {
@@ -459,18 +599,8 @@
                     ringtone.play();
                     // on samsung devices, stop the ringtone after 3s if it is still playing
                     if (vendor != null && vendor.toLowerCase().contains("samsung")) {
-                        Thread ctlThread = new Thread() {
-                            public void run() {
-                                try {
-                                    Thread.sleep(3000);
-                                    if (ringtone.isPlaying()) {
-                                        ringtone.stop();
-                                    }
-                                } catch (Exception e) {
-                                }
-                            }
-                        };
-                        ctlThread.run();
+                        alertHandler.removeCallbacks(stopRingtoneTask);
+                        alertHandler.postDelayed(stopRingtoneTask, SAMSUNG_RINGTONE_LIMIT);
                     }
                 }
             }
@@ -478,4 +608,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 停止正在进行的新消息提醒（例如用户已打开会话时）
+     */
+    public void stopAlert() {
+        alertHandler.removeCallbacks(stopRingtoneTask);
+        // The services are fetched on the first alert, so they may not exist yet.
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+        if (ringtone != null && ringtone.isPlaying()) {
+            ringtone.stop();
+        }
+    }
 }
